Each of the four period tabs recolors all four tab labels with its own block of four nearly identical lines, so the "selected tab" styling is written out sixteen times. Adding a tab or changing a color means touching every block. The selection styling should live in one place and look exactly as it does today.

Today `onClick` switches on the view id. Each case first makes four `setTextColor` calls, one per tab label: the tapped tab gets `color_4F60CB` and the other three get `color_666666`. Only after that does it set the dates on `mLiteHttp` and post. The four color blocks differ only in which line carries the highlight color. The rule "tapped tab blue, the rest grey" is never stated once. Instead it is spelled out by hand in sixteen calls, and each of those calls looks up its color resource again. A slip in one case, such as highlighting the wrong label, would be easy to make and hard to spot.

I want a small private helper that takes the tab to highlight. It resolves the two colors once, then gives each of the four labels the highlight color if it is that tab and grey otherwise. Each case shrinks to one call plus its own date parameters, which are the only real difference between the cases.

I considered merging the date logic as well. That would need a pair of begin and end values per tab, and the day tab passes `getTimeNow()` for both ends. That is special enough that I keep the `jsonParam` calls inline. The day-tab comment stays next to its code. The javadoc on `onClick` ("Colors the tapped tab 4F60CB and the other three grey") stays accurate.

Behaviour must not change. Take a tap on the week tab. Today it sets day, month and year to `color_666666` and week to `color_4F60CB`, then posts the week range. With the helper called with `mTxtThisWeek`, only `mTxtThisWeek == selected` is true, so exactly the same four colors are applied before the same post. For a tap on the year tab, only the year label comes out blue. The order of recoloring before posting is kept in every case. The helper is called only with one of the four fields, so the case where no label matches and all four turn grey cannot happen.

A test should tap each tab in turn. It should check that exactly one label carries the highlight color and that the request carries that tab's begin and end dates.

@@ -230,39 +230,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_this_day:
-                mTxtThisDay.setTextColor(getResources().getColor(com.zalderex.R.color.color_4F60CB));
-                mTxtThisWeek.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-                mTxtThisMonth.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-                mTxtThisYear.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
+                highlightTab(mTxtThisDay);
                 // The day tab sends the current time as both the begin and the end date.
                 mLiteHttp.jsonParam("begindate", DataBoardTimeUtil.getTimeNow())
                         .jsonParam("enddate", DataBoardTimeUtil.getTimeNow()).post();
                 break;
             case R.id.txt_this_week:
-                mTxtThisDay.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-                mTxtThisWeek.setTextColor(getResources().getColor(com.zalderex.R.color.color_4F60CB));
-                mTxtThisMonth.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-                mTxtThisYear.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
+                highlightTab(mTxtThisWeek);
                 mLiteHttp.jsonParam("begindate", DataBoardTimeUtil.getTimeWeekBegin())
                         .jsonParam("enddate", DataBoardTimeUtil.getTimeWeekEnd()).post();
                 break;
             case R.id.txt_this_month:
-                mTxtThisDay.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-                mTxtThisWeek.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-                mTxtThisMonth.setTextColor(getResources().getColor(com.zalderex.R.color.color_4F60CB));
-                mTxtThisYear.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
+                highlightTab(mTxtThisMonth);
                 mLiteHttp.jsonParam("begindate", DataBoardTimeUtil.getTimeMonthBegin())
                         .jsonParam("enddate", DataBoardTimeUtil.getTimeMonthEnd()).post();
                 break;
             case R.id.txt_this_year:
-                mTxtThisDay.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-                mTxtThisWeek.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-                mTxtThisMonth.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-                mTxtThisYear.setTextColor(getResources().getColor(com.zalderex.R.color.color_4F60CB));
+                highlightTab(mTxtThisYear);
                 mLiteHttp.jsonParam("begindate", DataBoardTimeUtil.getTimeYearBegin())
                         .jsonParam("enddate", DataBoardTimeUtil.getTimeYearEnd()).post();
                 break;
         }
+    }
+
+    /**
+     * Colors the given tab 4F60CB and the other three tabs 666666.
+     */
+    private void highlightTab(TextView selected) {
+        int highlight = getResources().getColor(com.zalderex.R.color.color_4F60CB);
+        int normal = getResources().getColor(com.zalderex.R.color.color_666666);
+        mTxtThisDay.setTextColor(mTxtThisDay == selected ? highlight : normal);
+        mTxtThisWeek.setTextColor(mTxtThisWeek == selected ? highlight : normal);
+        mTxtThisMonth.setTextColor(mTxtThisMonth == selected ? highlight : normal);
+        mTxtThisYear.setTextColor(mTxtThisYear == selected ? highlight : normal);
     }
 
     /**
